On the brand risk list, rows appear in whatever order the search result returns them, so a high-risk trademark class can end up far down a long list behind low-risk ones. The screen needs to be able to show the riskiest classes first: high risk, then "try to register", then everything else, keeping the original order within each group. This ordering should be opt-in, so the list looks exactly as it does today unless the screen asks for it. Row and register taps must still report the item's index in the list the screen passed in, so existing click handling keeps working.

The adapter shows rows in exactly the order of the `risks` list passed to its constructor. `onBindViewHolder` calls `risks.get(position)` and tags both the `tv_register` button and `itemView` with that same `position`. The click handlers read the tag back and pass it to `onRegisterClick` or `onItemClick`. Display position and list index are therefore one number, and nothing decides which rows come first.

For a risk screen that is a real gap. The grade is the most important fact on each row, yet a "高风险注册" row gets no priority over a row that falls into the low-risk branch. The wanted behaviour is an optional mode that sorts rows by severity: high risk first, then "可尝试注册", then everything else. Within a group the server order stays. With the mode off, nothing changes.

The first design question is where the sorting lives. The screen builds the adapter over its own `mRiskBrands` list and implements the click interface. Its handlers almost certainly use the reported position to look up `mRiskBrands`. If the screen sorted that list itself, it would have to duplicate the grade strings the adapter already matches on. If the adapter sorted `risks` in place, it would silently reorder the caller's list. I keep the caller's list untouched and add a separate `order` list that maps each display position to a source index. Callbacks keep reporting source indices, so the caller's lookups stay correct whether sorting is on or off.

The grade matching is needed in two places: the badge and the comparator. So the if/else chain becomes a small static `riskLevel(String grade)` that returns `LEVEL_HIGH`, `LEVEL_TRY` or `LEVEL_LOW`. It makes the same `equals` calls on the literals, so a null grade still falls through to `LEVEL_LOW` without throwing. The badge code becomes a switch over that level. Each case sets the same text, color and mipmap background as the old branch, and the `default` case keeps the low-risk styling for every unrecognised grade. Displayed output for a given grade is unchanged. I keep the comment on the fallback and reword it, because the literal-first equals now happens inside `riskLevel`.

The harder part is keeping `order` in step with the list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. The constructor therefore registers an `AdapterDataObserver` on the adapter itself, and every change callback just sets `orderDirty`. I think it is safe to register before the RecyclerView attaches its own observer. Notifying only marks things dirty and requests a layout, and binding happens later in that layout pass, so by then the flag is set.

The order itself is rebuilt lazily in `toSourcePosition`, which the bind calls first. With sorting off it returns the position unchanged, so the default path never touches `order`. With sorting on it rebuilds when `orderDirty` is set or when `order.size()` differs from `risks.size()`. The size check also catches a caller who changed the list's size but has not notified yet.

`rebuildOrder` fills `order` with 0 to size-1 and sorts it with `Collections.sort` and a comparator on `riskLevel` of each item's grade. `Collections.sort` is documented as stable, so equal levels keep their original order without a tie-breaker. I compare the two ints by hand rather than call `Integer.compare`, which is not on older Android API levels.

I considered a secondary key on `count`, such as more similar marks first. But `count` is a string, and parsing it would bring in failure handling that has nothing to do with grouping by risk. The task asks only for grouping by grade.

Here is an example. Take `risks` as [A with grade "可尝试注册", B with grade "低风险注册", C with grade "高风险注册"]. Today, and with the mode off after the change, rows show A, B, C, and tapping the first row calls `onItemClick(0)`. With the mode on, the levels are 1, 2 and 0, so `order` becomes [2, 0, 1] and the rows show C, A, B. Tapping the first row now calls `onItemClick(2)`, which is still C's index in the caller's list. Tapping the register button on the middle row calls `onRegisterClick(0)` for A.

A second example covers the fallback. Two items with null grades and one "高风险注册" item at index 2 sort to [2, 0, 1]. The two null-grade rows keep their relative order and show the "低风险" badge, as they do today.

The count span is untouched. It still uses `risk.count.length()+1` as the end. The only difference is that `risk` now comes from `risks.get(sourcePosition)` instead of `risks.get(position)`, and with sorting off those are the same value.

The public surface gains `setSortByRisk(boolean)` and `isSortByRisk()`. The setter returns early if the value does not change, otherwise stores it and calls `notifyDataSetChanged`, which goes through the observer and marks the order dirty. Constructor, `setListener` and the `IOnClickListener` methods keep their signatures, so the screen compiles unchanged and still gets today's positions. I update the interface Javadoc and the file header to say the reported position is the index in the list given to the constructor, and that it differs from the displayed row while sorting is on. I also fix the handler comment next to the tag setup.

One edge case is worth noting. While sorting is on, the fine-grained notifications such as `notifyItemRemoved` are read by RecyclerView as display positions. A caller passing source indices would animate the wrong row, even though the observer still marks the order dirty and the next bind reads correct data. With sorting on, callers should refresh with `notifyDataSetChanged`. The screen probably does this already when new search results arrive, but that still has to be checked before it turns the mode on.

A test should pin down several things. With sorting off, rows and callback positions must match the list index one to one. With sorting on, the grade order must be high, then try, then everything else, with stable order inside each group, and callbacks must report source indices. Changing the list and calling `notifyDataSetChanged` must re-sort on the next bind. A null grade must sort last and keep the low-risk badge.

@@ -1,8 +1,10 @@
 /*
  * Binds RiskBrandBean.BrandRegRisk entries into item_logo_risk rows, each showing a similar-brand
- * count, a type name and a colored risk badge picked from the grade string. Each bind tags both
- * the tv_register button and the row view with the position. Their click handlers read those tags
- * to call onRegisterClick or onItemClick on the optional IOnClickListener.
+ * count, a type name and a colored risk badge picked from the grade string. Rows can optionally be
+ * ordered by risk level (high, then try, then the rest) without touching the caller's list. Each
+ * bind tags both the tv_register button and the row view with the item's index in that list.
+ * Their click handlers read those tags to call onRegisterClick or onItemClick on the optional
+ * IOnClickListener.
  */
 package com.braderex.yunapp.search.adapter.fragment;
 
@@ -22,6 +24,9 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.RiskBrandBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +38,67 @@
     private List<RiskBrandBean.BrandRegRisk> risks;
     private IOnClickListener listener;
 
+    private static final int LEVEL_HIGH = 0;
+    private static final int LEVEL_TRY = 1;
+    private static final int LEVEL_LOW = 2;
+
+    // 是否按风险等级排序
+    private boolean sortByRisk;
+    // display position -> index in risks, only used while sortByRisk is on
+    private final List<Integer> order = new ArrayList<>();
+    private boolean orderDirty = true;
+
     public BrandRiskAdapter(Context context, List<RiskBrandBean.BrandRegRisk> risks) {
         this.context = context;
         this.risks = risks;
+        // notifyDataSetChanged is final, so listen to our own notifications to know when to re-sort
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderDirty = true;
+            }
+        });
     }
 
     public void setListener(IOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 按风险等级排序：高风险在前，其次可尝试，其余在后；同一等级内保持原有顺序。
+     * The list passed to the constructor is not reordered, and callback positions keep indexing
+     * into it. While sorting is on, refresh with notifyDataSetChanged after changing that list.
+     */
+    public void setSortByRisk(boolean sortByRisk) {
+        if (this.sortByRisk == sortByRisk) {
+            return;
+        }
+        this.sortByRisk = sortByRisk;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByRisk() {
+        return sortByRisk;
     }
 
     @NonNull
@@ -52,7 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull BrandRiskViewHolder holder, int position) {
 
-        RiskBrandBean.BrandRegRisk risk = risks.get(position);
+        int sourcePosition = toSourcePosition(position);
+        RiskBrandBean.BrandRegRisk risk = risks.get(sourcePosition);
 
         //相似商标
         String text = "共"+risk.count+"个近似商标";
@@ -68,28 +128,32 @@
         // 标题
         holder.setText(R.id.tv_title, StringUtils.toDisplayText(risk.typeName));
         //风险状态
-        if ("高风险注册".equals(risk.grade)) {
-            holder.setText(R.id.tv_status, "高风险");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#D20200"));
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_high_risk_bg);
-        } else if ("可尝试注册".equals(risk.grade)) {
-            holder.setText(R.id.tv_status, "可尝试");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#F2530F"));
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_can_try_bg);
-        } else {
-
-            // Any grade other than the two checked above, including null, gets the low-risk text,
-            // color and background. The equals calls are made on the literals, so a null grade
-            // does not throw.
-            holder.setText(R.id.tv_status, "低风险");
-            holder.setTextColor(R.id.tv_status, Color.parseColor("#FF9400"));
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_low_risk_bg);
+        switch (riskLevel(risk.grade)) {
+            case LEVEL_HIGH:
+                holder.setText(R.id.tv_status, "高风险");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#D20200"));
+                holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_high_risk_bg);
+                break;
+            case LEVEL_TRY:
+                holder.setText(R.id.tv_status, "可尝试");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#F2530F"));
+                holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_can_try_bg);
+                break;
+            default:
+                // Any grade other than the two riskLevel checks, including null, gets the low-risk
+                // text, color and background. riskLevel makes the equals calls on the literals, so
+                // a null grade does not throw.
+                holder.setText(R.id.tv_status, "低风险");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#FF9400"));
+                holder.setBackgroundRes(R.id.tv_status, R.mipmap.btn_low_risk_bg);
+                break;
         }
 
         // 注册建议
-        holder.setTag(R.id.tv_register, position);
-        // Handlers are replaced on every bind, and reading the position from the tag ties each
-        // callback to the row most recently bound into this holder.
+        holder.setTag(R.id.tv_register, sourcePosition);
+        // Handlers are replaced on every bind, and reading the index from the tag ties each
+        // callback to the item most recently bound into this holder, reported as its index in
+        // risks rather than its display row.
         holder.setOnClickListener(R.id.tv_register, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +164,7 @@
             }
         });
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(sourcePosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +182,42 @@
         return risks.size();
     }
 
+    private int toSourcePosition(int position) {
+        if (!sortByRisk) {
+            return position;
+        }
+        if (orderDirty || order.size() != risks.size()) {
+            rebuildOrder();
+        }
+        return order.get(position);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < risks.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so items of the same level keep their original order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int levelA = riskLevel(risks.get(a).grade);
+                int levelB = riskLevel(risks.get(b).grade);
+                return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+            }
+        });
+        orderDirty = false;
+    }
+
+    private static int riskLevel(String grade) {
+        if ("高风险注册".equals(grade)) {
+            return LEVEL_HIGH;
+        } else if ("可尝试注册".equals(grade)) {
+            return LEVEL_TRY;
+        }
+        return LEVEL_LOW;
+    }
+
     public static class BrandRiskViewHolder extends SearchHistoryFragment {
 
         public BrandRiskViewHolder(Context context, View itemView) {
@@ -128,7 +228,9 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row and onRegisterClick for the tv_register
-     * button. Both receive the position stored as a tag at bind time.
+     * button. Both receive the index stored as a tag at bind time, which is the item's position
+     * in the list passed to the constructor. It differs from the displayed row while sorting by
+     * risk is on.
      */
     public interface IOnClickListener{
 
